The only title search a book offers is the named query "javaBooks", which hard-codes the literal '%java%'. A search for any other word has to be written by hand each time, and a keyword containing % or _ would be treated as a wildcard. I want a reusable, case-insensitive title search that takes any keyword and matches it literally anywhere in the title.

Today the entity declares a single @NamedQuery, "javaBooks". It lowercases o.title and compares it with the fixed pattern '%java%'. The case-insensitive trick is sound, but the keyword is baked into the query string. The library service can find Java books and nothing else by title. Anything else means ad-hoc JPQL, and if a caller simply pastes a user's keyword into a LIKE pattern, a % or _ in that keyword quietly becomes a wildcard.

I plan to declare a second named query next to the first. Both sit inside @NamedQueries, because an entity can carry only one bare @NamedQuery annotation. The new query, "booksByTitle", keeps the lower(o.title) side and compares it with an input parameter :pattern, with an explicit escape '!' clause. JPQL of this era does not allow a function call such as lower(:pattern) or concat on the pattern side of LIKE. The lowercasing, wrapping and escaping therefore has to happen in Java before the value is bound. To stop every caller doing that differently, I add a static helper, titlePattern(String keyword), on the entity. Because it is static and not named like a getter, it is not a property, even though this class uses property access on its getters. No @Transient is needed. I choose '!' over a backslash as the escape character because some databases give backslashes in string literals a meaning of their own.

The helper lowercases with java.util.Locale.ROOT, written out in full the way this file already writes out nl.torvazo.ejb30.als.Author. That keeps a default Turkish locale from turning "I" into a dotless i that the database's lower() would never produce. It then prefixes '!', '%' and '_' with '!' and wraps the result in '%'. For "Java" it returns "%java%", so binding that to "booksByTitle" selects the same books as "javaBooks". For "100%" it returns "%100!%%". The query then matches only titles containing "100%". An unescaped "%100%%" would also match a title like "1000 pages". A null keyword fails with a NullPointerException from toLowerCase, which is acceptable because there is no sensible pattern for it. An empty keyword gives "%%", which matches every book.

Nothing existing changes. The "javaBooks" name and its query text stay character for character, so LibraryService keeps running it as before. No column, join or mapping is touched, so the stored schema is unaffected. The Javadoc above the queries describes only the Java search today, so I extend it to cover the new query and its parameter.

A test should bind titlePattern("java") to "booksByTitle" and check that it returns the same IDs as "javaBooks". It should check that a mixed-case keyword such as "JaVa" gives the same result. It should also persist a book whose title contains a literal % or _ and check that only that book matches when the keyword contains that character. Pure unit checks on titlePattern itself can pin down "%java%" and "%100!%%".

@@ -17,15 +17,21 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * The title is lowercased before the match, so "Java", "JAVA" and "java" all hit the literal
- * '%java%'.
+ * '%java%'. "booksByTitle" does the same for any keyword: bind its "pattern" parameter to the
+ * result of titlePattern, which lowercases the keyword and escapes '!', '%' and '_' with '!'.
  */
-@NamedQuery(name="javaBooks",
-  query="select object(o) from Book o where lower(o.title) like '%java%' ")
+@NamedQueries({
+  @NamedQuery(name="javaBooks",
+    query="select object(o) from Book o where lower(o.title) like '%java%' "),
+  @NamedQuery(name="booksByTitle",
+    query="select object(o) from Book o where lower(o.title) like :pattern escape '!' ")
+})
 @Table(name="ALS_BOOKS")
 @Entity
 public class Book{
@@ -98,4 +104,22 @@
         public String getTitle() {
                 return this.title;
         }
+
+        /**
+         * Builds the LIKE pattern for the "booksByTitle" query: the keyword is lowercased, the
+         * characters '!', '%' and '_' are escaped with '!', and the result is wrapped in '%' so
+         * the keyword may appear anywhere in the title. Static, so JPA does not map it.
+         */
+        public static String titlePattern(String keyword) {
+                String lower = keyword.toLowerCase(java.util.Locale.ROOT);
+                StringBuilder pattern = new StringBuilder("%");
+                for (int i = 0; i < lower.length(); i++) {
+                        char c = lower.charAt(i);
+                        if (c == '!' || c == '%' || c == '_') {
+                                pattern.append('!');
+                        }
+                        pattern.append(c);
+                }
+                return pattern.append('%').toString();
+        }
 }
